When loading the sent tasks fails, the progress dialog just disappears. On a first load the screen then stays blank. The empty-list message never shows either, because that switch only happens after a successful load. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back, since loading only starts on resume.

After a failed load, the user should be told the request failed and offered a way to retry right there. Dismissing that offer should leave the screen as it is. A successful load must still behave exactly as it does now.

Right now the activity starts loading in onResume. It shows a fresh SFProgressDialog and calls saolouMyTaskAdapter.setData(). The adapter reports back in one of two ways. showErrMsg(list) comes after a successful load: it closes the dialog and switches between my_task_list and msg_show_layout depending on whether the list is empty. closeProgressDialog() comes after a failure, and it does nothing but dismiss the dialog.

So on a failed first load the dialog vanishes and nothing changes. msg_show_layout stays GONE, as initView left it. The list is probably still visible but has no rows, so the user sees an empty page with only the title bar. There is no message and no retry. A new attempt only happens on the next onResume, which means going back out and in again.

The natural fix is to ask the user on failure: a dialog saying the request failed, with a button to retry and one to cancel. I considered reusing msg_show_layout for the failure state. Its content is meant for "no tasks", though, and showing it after a network failure would tell the user something false. I also considered retrying automatically. That could loop on a dead connection and keep flashing progress dialogs, so leaving the choice to the user is better. A plain AlertDialog from the platform is enough. It needs only the AlertDialog and DialogInterface imports, with no new layouts or ids.

Retrying means repeating exactly what onResume does today, so I move those two lines, the progress dialog plus setData(), into a private loadData() method. onResume calls loadData(), and so does the retry button. The comment about a new dialog being created per resume moves with the code and now says "per load", which is the true statement once retries also create one.

There is a wrinkle in how the callbacks are wired. showErrMsg currently calls closeProgressDialog() to hide the progress dialog. If closeProgressDialog() starts offering a retry, every successful load would pop up a failure dialog. So I pull the dismissal into a private dismissProgressDialog() helper. showErrMsg calls the helper directly, and closeProgressDialog() calls the helper and then shows the retry dialog. The interface method keeps its name and signature, so the adapter compiles and calls it as before.

According to the class header, the adapter calls closeProgressDialog only after a failure. If it also called it on some success path, users would see a spurious retry prompt, so that contract probably holds but still needs checking in the adapter. I update the header comment to say a failure now offers a retry. I also add a comment at closeProgressDialog explaining why it shows the dialog.

Several edge cases follow. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true. If a second failure arrived while the retry dialog was still showing, a second dialog would stack on top. I keep the dialog in a retryDialog field and skip showing a new one while the old one isShowing(). loadData() dismisses a visible retry dialog before starting. That covers the user backgrounding the app with the prompt open and coming back: onResume starts a new load, and the stale prompt should not sit over the progress dialog. onDestroy dismisses any retry dialog still showing, again to avoid a leaked window. The cancel button passes a null listener, so it only closes the dialog and leaves the screen as it was.

Two examples make the difference concrete. First, a first load fails. Today the progress dialog closes, msg_show_layout stays GONE and the page is blank. With the change, the progress dialog closes and a dialog reads "请求数据失败,是否重试?". Tapping "重试" shows "正在请求数据,请稍等..." again and calls setData(). If that second attempt returns an empty list, showErrMsg hides the list and shows msg_show_layout, exactly as today. Second, a load returns three tasks. Both before and after, the dialog closes, msg_show_layout is GONE, the list is VISIBLE, and no retry prompt appears, because showErrMsg no longer goes through closeProgressDialog.

Nothing changes for a successful load, for the intent extras in openMessageDialog, or for how the activity is started from the main screen. The existing test that lists this activity among the Saolou classes keeps working, since the class name and its public methods are unchanged.

A test should pin down three things. Calling showErrMsg with an empty list and with a non-empty one must toggle the two views as before and must not show a retry dialog. Calling closeProgressDialog must show exactly one retry dialog, and calling it twice in a row must still leave only one. Clicking the positive button must call setData() on the adapter again. A Robolectric-style check of the latest shown dialog would cover this.

@@ -2,11 +2,13 @@
  * Lists the tasks the user has sent, through TaskStatisticAdapter, and reloads them with a new
  * progress dialog on every resume. The adapter calls back through ImanagerTaskSended. After a
  * successful load, showErrMsg switches between the list and the empty message. After a failure,
- * closeProgressDialog runs. A row tap calls openMessageDialog, which opens StatisticActivity for
- * that task.
+ * closeProgressDialog runs and offers the user a dialog to retry the load. A row tap calls
+ * openMessageDialog, which opens StatisticActivity for that task.
  */
 package com.selvovel.www.proj.saolou.statistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class TaskStatisticActivity extends BaseActivity implements TaskStatisticAdapter.ImanagerTaskSended{
 	
 	private SFProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	private TaskStatisticAdapter saolouMyTaskAdapter;
 	private ListView my_task_list;
 	private LinearLayout title_bar_back;
@@ -56,7 +59,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new dialog is created on each resume, so every load has one to dismiss; the field
+		loadData();
+	}
+
+	private void loadData(){
+		if(retryDialog != null && retryDialog.isShowing())retryDialog.dismiss();
+		// A new dialog is created on each load, so every load has one to dismiss; the field
 		// holds only the latest dialog.
 		progressDialog = SFProgressDialog.show(TaskStatisticActivity.this, "", "正在请求数据,请稍等...");
 		saolouMyTaskAdapter.setData();
@@ -64,7 +72,7 @@
 
 	@Override
 	public void showErrMsg(List<TaskBean> list) {
-		closeProgressDialog();
+		dismissProgressDialog();
 		// The adapter calls this only after a successful load. An empty result hides the list and
 		// shows the message layout.
 		if(list.size()==0){
@@ -89,6 +97,34 @@
 
 	@Override
 	public void closeProgressDialog() {
+		// The adapter calls this only after a failed load, so offer to try again.
+		dismissProgressDialog();
+		showRetryDialog();
+	}
+
+	private void dismissProgressDialog(){
 		if(progressDialog != null)progressDialog.dismiss();
 	}
+
+	private void showRetryDialog(){
+		if(isFinishing())return;
+		if(retryDialog != null && retryDialog.isShowing())return;
+		retryDialog = new AlertDialog.Builder(TaskStatisticActivity.this)
+				.setMessage("请求数据失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing())retryDialog.dismiss();
+		super.onDestroy();
+	}
 }
